When the door-lock flow in the IoT test fails, the failure says almost nothing. If the lock request never reaches the cloud, the test dies on a null instead of a readable message. If the page never receives the addIot success, the last assertion fails with no message at all. Both failures should show what the page was sent and which push was delivered.

The lock part of the test sends addIot2Nvr and addIot through the bridge and waits for a logged "/iot/doorlock/add" request. It then reads that request and checks it for the mac. The check is assertTrue(lock, lock.contains(...)). That only gives a useful message when a request exists. If the wait ends with nothing logged, logged(...) hands back null and the contains call throws a NullPointerException. It gives no hint that the request was missing, or what the page got back for the two actions. The same problem sits at the end of the test. After iotPush, the test waits for the "\"activity\":\"addIot\",\"code\":\"0\"" fragment and then calls assertTrue with no message. A failure there prints only "AssertionError", with no view of what was actually sent to the page.

I want both failures to explain themselves using what the test already has. AddDeviceTest.sent() is what the page was told, and its toString() is already used for matching. For the lock request I add a guard before the existing check: assertTrue with the message "no /iot/doorlock/add request was logged; sent to the page: " plus sent(), on lock != null. I use assertTrue rather than assertNotNull so the import list stays as it is. The existing mac check stays word for word after it. When the request is present, nothing changes. When it is absent, the test now fails with an assertion error that names the missing path, not a NullPointerException.

For the final check I take sent().toString() once into a local. I give the assertion a message that holds the expected fragment, the push that was delivered and the sent text. To show the push, iotPush returns the relay message it hands to MessageProcessor.processRelayMessage, instead of building it inline and dropping it. Going from void to String is source-compatible. The other caller, LiveEntriesTest, invokes IotTest.iotPush("1", "000000000004", "defence") as a plain statement, so it compiles and behaves as before. The message built and the callback name "CLWebsocketCallback" stay identical, so the processor sees exactly what it saw before.

I considered logging the push inside iotPush with a print. That would add noise to every passing run. Putting the text into the assertion message means it only shows when something is wrong. The wait conditions themselves do not change. Every assertion that passes today still passes, and none is loosened. The lock != null guard is strictly stronger than what was there, since a null used to fail anyway, only less clearly.

Take the case where the page never receives a success. Today the output is a bare AssertionError. Afterwards it reads: "expected "activity":"addIot","code":"0" after the push {"relayxmppmsg":...}; sent to the page: [...]", with the real relay text and sent list filled in. If the door-lock request is never logged, the test used to stop on a NullPointerException at lock.contains. Now it fails with the no-request message and the list of replies the page received.

@@ -39,24 +39,35 @@
         js.receiveMessageFromJSToNative("{\"action\":\"addIot\",\"data\":{\"deviceTypeCode\":12}}", new AddDeviceTest.Reply());
         CloudStandIn.idleUntil(() -> CloudStandIn.logged("/iot/doorlock/add") != null);
         String lock = CloudStandIn.logged("/iot/doorlock/add");
+        // If the request never arrived, say so and show what the page was sent back for
+        // addIot2Nvr and addIot, rather than failing on a null with no context.
+        assertTrue("no /iot/doorlock/add request was logged; sent to the page: " + AddDeviceTest.sent(), lock != null);
         assertTrue(lock, lock.contains("\"mac\":\"5C0272000014\""));
 
         // The service pushes that the lock was added: the page's wait ends with success.
-        iotPush("2", "5C0272000014", "addDoorLacth");
+        String delivered = iotPush("2", "5C0272000014", "addDoorLacth");
         // The page's success is recognised by this fragment of a sent message: the addIot activity
         // with code 0.
         String added = "\"activity\":\"addIot\",\"code\":\"0\"";
         CloudStandIn.idleUntil(() -> AddDeviceTest.sent().toString().contains(added));
-        assertTrue(AddDeviceTest.sent().toString().contains(added));
+        // On failure, show the push that was delivered and everything the page was sent.
+        String sent = AddDeviceTest.sent().toString();
+        assertTrue("expected " + added + " after the push " + delivered + "; sent to the page: " + sent,
+                sent.contains(added));
     }
 
-    /** The service's push, over the account's connection, that an IoT operation on mac succeeded. */
-    static void iotPush(String type, String mac, String ops) throws Exception {
+    /**
+     * The service's push, over the account's connection, that an IoT operation on mac succeeded.
+     * Returns the relay message exactly as handed to MessageProcessor, for use in failure messages.
+     */
+    static String iotPush(String type, String mac, String ops) throws Exception {
         // The push is built in two layers: the IoT payload becomes a JSON string inside
         // relayxmppmsg, and that whole object is handed to MessageProcessor with the websocket
         // callback's name.
         JSONObject push = new JSONObject().put("server", "iot").put("type", type).put("mac", mac)
                 .put("operateInfo", new JSONObject().put("ops", ops).put("result", "success"));
-        MessageProcessor.processRelayMessage(new JSONObject().put("relayxmppmsg", push.toString()).toString(), "CLWebsocketCallback");
+        String relay = new JSONObject().put("relayxmppmsg", push.toString()).toString();
+        MessageProcessor.processRelayMessage(relay, "CLWebsocketCallback");
+        return relay;
     }
 }
